The splash ad keeps counting down while the app is in the background. If the user switches away during the splash, the remaining seconds run out unseen and the ad asks the splash activity to exit anyway. When the user comes back, the ad is gone and the app has moved on without them. The countdown should only run while the ad is actually in the foreground. After a pause it should continue from where it stopped, including the part of the current second that had not yet passed, rather than restarting or skipping ahead.

Today the countdown is a chain of delayed posts on a main-thread Handler. `refresh` clears anything pending, sets `left` to `seconds` and calls `tick`. `tick` writes the label. When `countDown` is set and `left` is still above zero, it decrements `left` and posts itself again with `handler.postDelayed(this::tick, 1000)`. Once `left` reaches zero it calls `leave`, which clears the handler and calls `exitAct(true)` on a `GuideAdActivity` host. The only ways the chain stops are `leave` and `onDestroyView`.

Nothing in that chain knows about the fragment's lifecycle between creation and view destruction. When the user presses home or another activity covers the splash, the fragment is paused and stopped, but its view is not destroyed. `skip` is still non-null, so every tick still runs, and the last one calls `leave`. The host activity is then told to exit while nobody is looking at it. The host creates the fragment with `AdFragment.newInstance(true)`, so it runs with a countdown, and this is the path it takes.

Here is a concrete case with the default three seconds. The view is created at t=0 with the label showing 3 and a tick due at 1.0s. That tick shows 2, sets `left` to 1 and posts the next one for 2.0s. Say the user leaves the app at 1.4s and returns at 10s. Under the present code, ticks fire at 2.0s (label 1) and 3.0s (label 0), and that last one calls `leave`. By 10s the splash has already handed over, and the user never saw the last seconds of the ad. What I want is this: at 1.4s the pending tick is held with its remaining 600 milliseconds. At 10s it is posted again for those 600 milliseconds, so the label shows 1 at 10.6s and 0 at 11.6s, and the ad leaves at that same moment.

I am choosing the fragment's own `onPause` and `onResume` rather than `onStop`/`onStart`. A paused splash is already not the focus of the user's attention, and pause/resume is the tightest pair that is guaranteed to bracket the time the ad is actually usable. The skip button cannot be tapped while paused either, so there is no second path to `leave` to worry about during that time.

The other option the code hints at is to call `refresh` from `onResume`, which restarts the full count. That is simpler, but it punishes a quick glance away by making the user sit through the whole ad again, and the task asks to continue, not restart. The opposite shortcut is to keep only `left` and post a full 1000 ms on resume. That is close, but it adds up to a second on every pause. Recording the uptime when the next tick is due and subtracting on pause costs one field and makes the resumed timing exact. `SystemClock.uptimeMillis()` is the right clock for this because it is the clock the Handler itself schedules against. It needs a new import of `android.os.SystemClock`.

To make this work, the single `postDelayed` in `tick` moves into a small `schedule(long delay)` method. It marks that a tick is due, remembers the delay, and only posts when the fragment is not paused. In that case it also records `tickAt`. Four fields carry the state: `paused`, `scheduled`, `tickAt` and `delayLeft`. `tick` clears `scheduled` as its very first statement, before the null check on `skip`, so a tick that finds the view gone also leaves nothing marked as due. `leave` and `onDestroyView` clear `scheduled` next to their existing `removeCallbacksAndMessages(null)`, so a later resume cannot revive a countdown that was deliberately ended.

`onPause` sets `paused`, removes the posted tick, and, if one was scheduled, stores `Math.max(0, tickAt - now)` in `delayLeft`. The clamp covers a tick that was already overdue when the pause arrived; it then fires immediately on resume instead of receiving a negative delay. `onResume` returns early unless `paused` is set, then clears it and calls `schedule(delayLeft)` if a tick is due.

The early return in `onResume` matters for the very first resume. `paused` starts false, so the `refresh` in `onCreateView` posts its first tick right away, exactly as it does now. When `onResume` follows, `scheduled` is already true. Without the guard it would post a second tick and run two chains at once. With the guard, the first resume does nothing.

`refresh` itself does not change, but its behaviour while paused improves. If `onAdvertisement` delivers a positive `duration` while the app is in the background, or the host calls `refresh` then, `tick` writes the new label and decrements `left`. `schedule` then only records a 1000 ms delay without posting, and the count starts for real on resume. Today such a late refresh would start a fresh countdown in the background. With `countDown` false, `tick` returns before scheduling anything, so pausing has nothing to hold and the ad still waits for the skip tap.

There are a few more edge cases. A fragment whose view is destroyed while paused, for example on the back stack, has `scheduled` cleared. When its view is recreated, `refresh` runs while `paused` is still true from the earlier `onPause`, so the first tick is held, and the following `onResume` posts it. `leave` cannot be reached while paused, because reaching it needs either a tick, which is not posted, or a tap, which cannot happen. So there is no need to hold back the `exitAct` call itself. `seconds` is always positive, either the default 3 or a positive `ad.duration`, so the tick that `refresh` runs directly always finds `left` above zero and schedules rather than leaves.

The comment in `tick` that says the labels come "one second apart" needs to say one second of foreground time. The file's header comment should also describe that the count only runs while the fragment is resumed, with the remainder carried across a pause. Callers notice no API change: `newInstance`, `refresh` and `onAdvertisement` keep their signatures. The only visible difference is that the splash no longer exits while the app is paused.

A test should drive the splash with a controllable looper. It should advance the clock by 1.4 seconds, pause the activity, advance well past the full duration, and assert that `exitAct` has not been reached and the label still shows the value from the last tick. After resuming, it should advance by the remaining 600 milliseconds and assert the next label, then check that the exit comes at the expected total. A second case should confirm that the first resume after creation does not double the tick rate. Advancing one second from creation must move the label down by exactly one.

@@ -4,12 +4,16 @@
  * main-thread Handler. When the count reaches zero, or when skip is tapped, leave cancels any
  * pending ticks and asks a GuideAdActivity host to exit. onAdvertisement swaps in the ad's image
  * and duration when they arrive, and onDestroyView stops the ticks and drops the views.
+ * The count only runs while the fragment is resumed: onPause holds back the pending tick with
+ * what was left of its second, and onResume posts it again for that remainder, so the ad never
+ * runs out, and the splash never exits, while the user is away.
  */
 package com.jalvidor.base.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean countDown;
+    /** True between onPause and onResume; ticks are held back instead of posted. */
+    private boolean paused;
+    /** True while a next tick is due, whether posted or held back by a pause. */
+    private boolean scheduled;
+    /** Uptime in milliseconds at which the posted tick runs. */
+    private long tickAt;
+    /** Milliseconds the due tick still has to wait once the fragment resumes. */
+    private long delayLeft;
     private int seconds = DEFAULT_SECONDS;
     private int left;
     private SimpleDraweeView image;
@@ -69,6 +81,7 @@
     }
 
     private void tick() {
+        scheduled = false;
         // skip is null before the view exists and after onDestroyView, so a late tick does
         // nothing.
         if (skip == null) {
@@ -78,17 +91,30 @@
         if (!countDown) {
             return;
         }
-        // With 3 seconds, the label shows 3, 2, 1 and 0, one second apart, and then the ad leaves.
+        // With 3 seconds, the label shows 3, 2, 1 and 0, one second of resumed time apart, and
+        // then the ad leaves.
         if (left <= 0) {
             leave();
         } else {
             left--;
-            handler.postDelayed(this::tick, 1000);
+            schedule(1000);
         }
+    }
+
+    /** Posts the next tick after delay milliseconds, or holds it until onResume while paused. */
+    private void schedule(long delay) {
+        scheduled = true;
+        delayLeft = delay;
+        if (paused) {
+            return;
+        }
+        tickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this::tick, delay);
     }
 
     private void leave() {
         handler.removeCallbacksAndMessages(null);
+        scheduled = false;
         if (getActivity() instanceof GuideAdActivity) {
             ((GuideAdActivity) getActivity()).exitAct(true);
         }
@@ -109,8 +135,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holding the tick back keeps the ad from running out, and the splash from leaving,
+        // while the user is away.
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (scheduled) {
+            delayLeft = Math.max(0, tickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, whose tick is already posted.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (scheduled) {
+            schedule(delayLeft);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        scheduled = false;
         skip = null;
         image = null;
         super.onDestroyView();
